The private quaternion blend that smooths head motion in the panorama view is checked at a single point: halfway between no turn and a 200 degree turn. A blend that gets the midpoint right can still be wrong elsewhere. It could miss its ends, drift at other fractions, produce NaN when both inputs are the same turn or are negations of each other, or return quaternions that are not unit length. Any of these would make the view jump or go blank.

The tests should pin down all of these cases, so that later work on the blend cannot quietly break them.

The view has a private method, slerpQuaternions, that takes two float arrays and a fraction and returns a blended quaternion. The only test that touches it is theHeadBlendTakesTheShorterArc. That test looks the method up by reflection, blends from the identity to a quaternion built from sin and cos of 100 degrees, which is a 200 degree turn about z, at a fraction of 0.5, and checks that q[2] / q[3] is -tan 40 within 1e-4. That is a good check of one thing: the blend flips the second quaternion when the dot product is negative, so it travels -160 degrees and not +200.

It leaves a lot of the method's contract open. A single symmetric midpoint cannot tell a correct spherical blend from several wrong ones. An implementation that mixes up the weights of the two ends still lands on the middle at 0.5, because sin(0.5θ) weighs both ends the same there. The same goes for one that scales the angle wrongly but symmetrically. The ends are not checked at all. Neither are the degenerate inputs that the head tracker will actually feed it. When the head holds still, two consecutive orientations are equal. When the sensor's sign convention flips, a turn arrives as its own negation.

Those degenerate cases are where a spherical blend usually breaks. The textbook formula divides by sin θ, where θ is the arc between the inputs. When the inputs are equal, θ is zero and the division gives NaN unless the method falls back to a linear blend. When the second input is the negation of the first, the dot product is -1. Done right, the shorter-arc flip turns this into the equal case. Done wrong, it averages q and -q into a zero vector, which normalizes to NaN. A NaN orientation would reach the view matrix and the frame would draw nothing, so this deserves a test of its own and not just an assumption.

I am adding tests, not changing the view. The file's job is to pin down behaviour. The blend stays private, and I keep reaching it by reflection as the existing test does. Making the method package-visible would touch the view for the sake of its tests. The reflection lookup is already in the file, so it only needs to move into one shared place.

To avoid writing out getDeclaredMethod and setAccessible in every case, I will put the lookup and the call into a small static helper next to the other helpers, idle, drawFrame and touch. Two more helpers keep the cases readable. One builds a unit quaternion, as x, y, z and w, for a turn of some degrees about z. The other turns a quaternion about z back into degrees. The existing test builds its quaternion by hand from half = toRadians(100). The builder takes toRadians(200) / 2, which is the same quaternion, so the existing test can use it without changing what it checks.

Reading back the angle needs care, because q and -q stand for the same turn. Twice atan2(q[2], q[3]) gives the right angle for q. For -q it gives that angle plus or minus 360. Wrapping the result with Math.IEEEremainder into the range -180 to 180 makes both signs give the same answer. Tests can then say "the result is a -40 degree turn" without caring whether the blend returned the flipped form. The same helper asserts that q[0] and q[1] stay near zero, so a blend that leaks a turn about x or y does not slip past a check that only reads z.

For length, a fourth helper asserts that the quaternion has length 1 within 1e-4. A NaN component makes the length NaN. JUnit's double assertEquals fails on NaN against 1, so this one check also catches the degenerate failures.

The existing test keeps its q[2] / q[3] assertion exactly as it is. I only add a check through the degrees helper that the same result is -80 degrees, and that it has unit length. Nothing is loosened.

The new cases are these. At the ends, blending a 30 degree turn toward a -70 degree turn must return the first input at fraction 0, compared with assertArrayEquals within 1e-5. It must return a -70 degree turn at fraction 1. The dot product there is cos 15 cos 35 minus sin 15 sin 35, which is cos 50 and positive, so nothing is flipped and fraction 0 can be compared component by component. At fraction 1 I compare only the angle.

For other fractions I reuse the 200 degree pair. The flipped target stands for -160 degrees, so fraction 0.25 must give -40 and 0.75 must give -120. Today's lines give no answer here, since nothing checks these points. Under the new check, the wrong long-way blend at 0.25 would give +50 degrees, with q[2] / q[3] equal to tan 25, about 0.466. The expected value is tan -20, about -0.364, so the two are easy to tell apart. An implementation with swapped weights would give -120 at 0.25 and be caught as well.

For equal inputs, a 45 degree turn blended with itself at 0.3 must come back as 45 degrees with unit length. For opposite signs, a 60 degree turn blended with its own negation at 0.5 must come back as 60 degrees with unit length. A blend that does not flip would average the components to roughly zero and fail the length check.

For unit length off the z axis, the last case blends a 50 degree turn about x toward a 120 degree turn about z. It steps the fraction from 0 to 1 in tenths, and each result must have unit length. This covers a general pair, where the components mix, rather than a pair on one axis.

The file's opening comment lists what the tests check and currently names only the shorter arc. I will reword its last sentence to cover the ends, the other fractions, the equal and opposite inputs, and unit length. The new cases sit near the existing ones: the end check after the main test, the equal and opposite cases before the blend test, the fractions right after it, and the unit-length sweep at the end. The only import is assertArrayEquals. The activity tests, their helpers and the public names stay as they are.

Tolerances: angles are compared within 1e-2 degrees and lengths within 1e-4. The blend works in float, so its answers carry rounding error of roughly 1e-7. Both bounds are far above that, yet tight enough that any real mistake, which would be tens of degrees or a NaN, still fails.

@@ -5,10 +5,13 @@
  * and a touch brings up the controls. A pause and a seek follow, then captions load from the
  * Loopback server, the title fades, the controls hide, and completion closes the screen. Other
  * tests check that an unopenable video finishes the activity, that an error prepares the video
- * again, and that the private quaternion blend takes the shorter arc.
+ * again, and that the private quaternion blend behaves well. It keeps its ends and takes the
+ * shorter arc at every fraction. Equal turns, and a turn paired with its own negation, blend to
+ * that same turn, and every result has unit length.
  */
 package com.dalnoren.player.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -99,6 +102,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** Calls the view's private quaternion blend, which is reached by reflection. */
+    static float[] blend(PanoramaView view, float[] from, float[] to, float fraction) throws Exception {
+        Method slerp = PanoramaView.class.getDeclaredMethod("slerpQuaternions", float[].class, float[].class, float.class);
+        slerp.setAccessible(true);
+        return (float[]) slerp.invoke(view, from, to, fraction);
+    }
+
+    /** A unit quaternion, as x, y, z, w, for a turn of the given degrees about z. */
+    static float[] aboutZ(double degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        return new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)};
+    }
+
+    /**
+     * The turn about z, in degrees from -180 to 180, that a quaternion about z stands for. A
+     * quaternion and its negation give the same answer, as they stand for the same turn.
+     */
+    static double degreesAboutZ(float[] q) {
+        // The blend must not have picked up a turn about x or y along the way.
+        assertEquals(0, q[0], 1e-5f);
+        assertEquals(0, q[1], 1e-5f);
+        return Math.IEEEremainder(Math.toDegrees(2 * Math.atan2(q[2], q[3])), 360);
+    }
+
+    /** Checks that a blend gave a quaternion of unit length, which also rules out NaN parts. */
+    static void assertUnit(float[] q) {
+        double length = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        assertEquals(1, length, 1e-4);
+    }
+
     @Test
     public void playsCaptionsFadesTitleControlsAndClosesAtTheEnd() throws Exception {
         PanoramaActivity activity = start(new ShadowMediaPlayer.MediaInfo(10000, 500));
@@ -161,6 +194,20 @@
     }
 
     @Test
+    public void theHeadBlendStartsAtTheFirstTurnAndEndsAtTheSecond() throws Exception {
+        PanoramaView view = new PanoramaView(RuntimeEnvironment.getApplication(), null);
+        // From 30 degrees to -70 degrees the arc is 100 degrees, so no flip is needed.
+        float[] from = aboutZ(30);
+        float[] to = aboutZ(-70);
+        // At 0 nothing of the second turn has been taken yet.
+        assertArrayEquals(from, blend(view, from, to, 0f), 1e-5f);
+        // At 1 the whole way has been travelled.
+        float[] end = blend(view, from, to, 1f);
+        assertEquals(-70, degreesAboutZ(end), 1e-2);
+        assertUnit(end);
+    }
+
+    @Test
     public void aVideoThatCannotBeOpenedClosesTheScreen() {
         // With no url extra the activity has nothing to open and is expected to finish during
         // setup.
@@ -169,18 +216,49 @@
     }
 
     @Test
+    public void theHeadBlendOfATurnWithItselfIsThatTurn() throws Exception {
+        PanoramaView view = new PanoramaView(RuntimeEnvironment.getApplication(), null);
+        // With no arc between the ends, a blend that divides by the arc's sine would give NaN.
+        float[] q = blend(view, aboutZ(45), aboutZ(45), 0.3f);
+        assertUnit(q);
+        assertEquals(45, degreesAboutZ(q), 1e-2);
+    }
+
+    @Test
+    public void theHeadBlendOfATurnWithItsNegationIsThatTurn() throws Exception {
+        PanoramaView view = new PanoramaView(RuntimeEnvironment.getApplication(), null);
+        float[] from = aboutZ(60);
+        float[] to = {-from[0], -from[1], -from[2], -from[3]};
+        // Both stand for the same 60 degree turn; averaging them without the shorter-arc flip
+        // would give a zero quaternion.
+        float[] q = blend(view, from, to, 0.5f);
+        assertUnit(q);
+        assertEquals(60, degreesAboutZ(q), 1e-2);
+    }
+
+    @Test
     public void theHeadBlendTakesTheShorterArc() throws Exception {
         PanoramaView view = new PanoramaView(RuntimeEnvironment.getApplication(), null);
-        // The blend method is private, so it is reached by reflection.
-        Method slerp = PanoramaView.class.getDeclaredMethod("slerpQuaternions", float[].class, float[].class, float.class);
-        slerp.setAccessible(true);
         // Halfway from no turn to a 200 degree turn about z (that is, -160 degrees) is -80 degrees.
-        double half = Math.toRadians(100);
-        float[] q = (float[]) slerp.invoke(view, new float[] {0, 0, 0, 1},
-                new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}, 0.5f);
+        float[] q = blend(view, aboutZ(0), aboutZ(200), 0.5f);
         // For a turn about z, q[2] / q[3] equals tan of half the angle. Going -80 degrees gives
         // -tan 40, while the long way, +100 degrees, would give +tan 50.
         assertEquals(-Math.tan(Math.toRadians(40)), q[2] / q[3], 1e-4);
+        assertEquals(-80, degreesAboutZ(q), 1e-2);
+        assertUnit(q);
+    }
+
+    @Test
+    public void theHeadBlendTakesTheShorterArcAtEveryFraction() throws Exception {
+        PanoramaView view = new PanoramaView(RuntimeEnvironment.getApplication(), null);
+        // The shorter way to a 200 degree turn is -160 degrees, travelled evenly. The long way
+        // would give +50 degrees at a quarter and +150 at three quarters.
+        float[] quarter = blend(view, aboutZ(0), aboutZ(200), 0.25f);
+        assertEquals(-40, degreesAboutZ(quarter), 1e-2);
+        assertUnit(quarter);
+        float[] threeQuarters = blend(view, aboutZ(0), aboutZ(200), 0.75f);
+        assertEquals(-120, degreesAboutZ(threeQuarters), 1e-2);
+        assertUnit(threeQuarters);
     }
 
     @Test
@@ -198,4 +276,16 @@
         // Recovery resumes playback and leaves the activity open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theHeadBlendGivesUnitQuaternionsBetweenTurnsAboutDifferentAxes() throws Exception {
+        PanoramaView view = new PanoramaView(RuntimeEnvironment.getApplication(), null);
+        // A 50 degree turn about x, blended toward a 120 degree turn about z, mixes all four parts.
+        double half = Math.toRadians(25);
+        float[] from = {(float) Math.sin(half), 0, 0, (float) Math.cos(half)};
+        float[] to = aboutZ(120);
+        for (int tenths = 0; tenths <= 10; tenths++) {
+            assertUnit(blend(view, from, to, tenths / 10f));
+        }
+    }
 }
